The background read of a VOD playlist body stops the moment one line is bad. If a URI line cannot be resolved against the base URL, the task crashes. The remaining segments are never added to the shared map, and the end sequence number is never sent to the tracker. If an EXTINF tag fails to parse, the next segment gets a duration that belongs to an earlier segment. A single malformed entry should be skipped while the rest of the playlist is still read. Later segments should keep the index that matches their position, and no segment should inherit another segment's duration.

The task runs on a pool thread after the fast path has returned the playlist. It reads the remaining lines into the shared segment map and finally reports `parser.segmentIndex` through `TrackerClient.setEndSN`. Each URI line goes through `new URL(parser.baseUrl, line)`. When that throws `MalformedURLException`, the catch block only prints the stack trace and leaves `url` as null. The next statement calls `url.toString()` while building the `Segment`. That throws a NullPointerException out of `run()`, and nothing catches it.

The consequences are larger than one lost segment. The loop ends, so every later segment is missing from the map that readers of `segMap` are already using. The `setEndSN` call after the loop is also never reached. An input such as a line `foo://x/3.ts` with an unknown protocol, or a relative line while `baseUrl` is null, is enough to trigger this.

For a bad URI line, I want to skip the entry and carry on. The open question is whether the skipped line should consume an index. In HLS a segment's media sequence number comes from its position in the list, and the index here continues from the fast path as a position counter. If the skipped line did not advance `segmentIndex`, every later segment would shift down by one. The reported end SN would then no longer match the playlist. So the catch block increments `segmentIndex`, resets the carried duration and continues.

Giving up on the whole read with a `break` would be simpler, but it throws away good data because of one line. Substituting some placeholder URL would put a segment in the map that can never be fetched. Skipping the line while keeping its slot avoids both problems.

The second weakness is in duration handling. `duration` is set only when an EXTINF tag is seen and is never cleared after a segment uses it. If `tagParser.parse` throws for an EXTINF, the exception is printed, and the code still reads `parseState.getMediaState().trackInfo.duration`. That value is probably left from the previous EXTINF, so the segment inherits the wrong duration. If no EXTINF has parsed yet, `trackInfo` may well be null, which would crash the loop again.

I fix this in two ways. First, I record whether the parse succeeded and only read `trackInfo` on success, using 0 otherwise. Second, I reset `duration` to 0 after each URI line is turned into a segment. A URI that has no fresh EXTINF in front of it then gets 0, the same value the loop starts with, rather than a neighbour's length. The end-of-list check after the tag parse stays as it is.

Take this example. The lines are `EXTINF:4.0,`, then `a.ts`, then an EXTINF that fails to parse, then `b.ts`. Today `a.ts` gets 4.0, and `b.ts` probably gets 4.0 as well. With the change, `a.ts` still gets 4.0 and `b.ts` gets 0. In a second example, starting from index 3, the lines are `3.ts`, then `foo://x/4.ts`, then `5.ts`. Today `3.ts` is stored with index 3 and the task then dies on the second line. After the change, `3.ts` gets index 3, the second line is skipped, and `5.ts` gets index 5. The task reaches `setEndSN(6)`.

The comments at the top of the file and around `duration` describe how the loop carries durations. They need a sentence each so they stay true. The map key, the index numbering for good lines, the order of tags and the text of the tracker log line do not change.

Tests should cover three cases. A body with an unresolvable URI between two good ones should still contain both good segments, with indices that leave a gap for the bad line, and should report the end SN. An EXTINF that fails to parse should give the following segment duration 0. A URI line with no EXTINF before it, following a segment that had one, should also get 0.

@@ -4,6 +4,8 @@
  * state while the caller already holds the returned playlist. Each URI line becomes a Segment with
  * the duration of the preceding EXTINF, and tags go to the registered parsers. EXT-X-ENDLIST or
  * the end of input stops the loop, and the final segment count is then reported to TrackerClient.
+ * A URI line that cannot be resolved against the base URL is skipped but still uses up its index,
+ * and a segment whose EXTINF fails to parse gets a duration of 0.
  */
 package com.galvilor.core.m3u8;
 
@@ -26,6 +28,7 @@
 
     @Override
     public void run() {
+        // Reset to 0 after every URI line, so a segment never inherits an earlier segment's duration.
         float duration = 0;
         // Attaches the shared map to the playlist already returned, so segMap readers see segments
         // as they are added.
@@ -46,11 +49,16 @@
                 continue;
             }
             if (!parser.isExtTag(line)) {
-                URL url = null;
+                URL url;
                 try {
                     url = new URL(parser.baseUrl, line);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    // The line still takes its place in the media sequence, so later segments
+                    // keep the index that matches their position; only this entry is dropped.
+                    parser.segmentIndex++;
+                    duration = 0;
+                    continue;
                 }
                 // The running index continues from the fast path; for example, after three
                 // rewritten lines from media sequence 0, the first segment here gets index 3.
@@ -60,6 +68,7 @@
                 segmentFileName = line.substring(line.lastIndexOf('/') + 1);
                 parser.segments.put(segmentFileName, segment);
                 parser.segmentIndex++;
+                duration = 0;
                 continue;
             }
 
@@ -73,14 +82,17 @@
                     continue;
                 }
             }
+            boolean parsed = true;
             try {
                 tagParser.parse(line, parseState);
             } catch (ParseException e) {
                 e.printStackTrace();
+                parsed = false;
             }
-            // The duration is carried forward to the next URI line.
+            // The duration is carried forward to the next URI line. A failed EXTINF leaves it at 0
+            // rather than reading track info that belongs to an earlier segment or is not set.
             if (tag.equals("EXTINF")) {
-                duration = parseState.getMediaState().trackInfo.duration;
+                duration = parsed ? parseState.getMediaState().trackInfo.duration : 0;
             }
 
             if (parseState.getMediaState().endOfList) {
